When a remote client sends a request with the same context id as one of its requests that is still pending, the newer request takes over the (user, context id) entry. The older request stays pending under its correlation id. It can still be answered, and finishing it deletes the newer request's entry, so the newer request can no longer be cancelled. The service is never told that the older request is obsolete. A superseded request should be dropped and reported to the service as cancelled, so that only the newer request remains answerable.

Both sendResolveRequest and sendServiceRequest store a new record in two maps while holding lock. The record goes into pendingByCorrelationId under a fresh CorrelationID, and into pendingByUserContext under a RequestKey built from the user and the client's context id. The TreeMap's comparator matches keys on the user's key id, its generation and the context id. A second request from the same user with the same context id therefore replaces the first record in the TreeMap. The correlation map keeps both records, and the comment in sendResolveRequest says so. Nothing else reacts to the replacement. The return value of pendingByUserContext.put is discarded in both methods.

Here is what that does today. User U sends a resolve request with contextId 7 and gets cid C1. U then sends another with contextId 7 and gets cid C2. The correlation map now holds C1 and C2, and the tree holds (U,7)→C2. If the application answers C1 with a final response, the response goes to U with encoded value 7 and looks like an answer to the live request. The cleanup then calls pendingByUserContext.remove with a key built from C1's user and context id, which is (U,7), and that removes C2's tree entry. After that, cancelRequest(7, U) finds nothing and only logs. cancelAllRequests skips C2 as well, yet C2 stays in the correlation map until a final response for it arrives. The two maps are supposed to stay in step, and this path breaks that.

I want the newer request to win cleanly. When a put into pendingByUserContext returns a previous record, I will also remove that record's correlation id from pendingByCorrelationId, still under the same lock. After the lock is released, I will post a RequestFailure status event for the old correlation id so the service stops working on it. The order matters. The failure event for C1 is dispatched before the REQUEST event for C2, so the service learns that C1 is dead before it sees its replacement.

Two other approaches come to mind from the code. One is to reject the new request. But sendResolveRequest and sendServiceRequest return void, and the client has already sent the request. Rejecting it here would need a new reply message towards the client, which is a protocol matter I do not want to touch. The other is to keep several records per key. The TreeMap is built around one record per (user, context id), and cancelRequest removes exactly one entry by key. A list per key would make a client's cancel ambiguous. Superseding fits the existing structure, and it matches how the tree already behaves.

I will put the replacement logic in a small private helper that takes the key and the new record. It puts the record into the tree, drops the previous record from the correlation map if there was one, and returns that previous record. It must be called with lock held, and both send methods call it in place of their direct put. A second helper builds and dispatches the status event with createRequestStatusEvent. It uses the same argument shape as cancelRequest: REQUEST_FAILURE, an empty service string, code 0, category "CANCELED", an empty subcategory and the old correlation id. The description is new and says that the request is superseded by a newer request with the same context id. The lost-connection text would be false here. The event is built and dispatched outside the lock, as cancelRequest and cancelAllRequests already do, so the queue call never runs while lock is held.

The replaced record can be of either kind. A service request can supersede a permission request and the reverse, because removal from the correlation map is by id and does not depend on type. Requests from different users, different generations or different context ids never collide in the tree, so they behave exactly as before. The first request for a key returns null from put, and no event is posted.

With the new lines, the example goes like this. The second request for (U,7) removes C1 from the correlation map, leaving only C2 in both maps. A RequestFailure event carrying C1 is dispatched, then the REQUEST event for C2. A late response for C1 now finds no record. sendServiceResponse or sendPermissionResponse then throws IllegalArgumentException with its existing "No matching ..." message, and nothing reaches U. cancelRequest(7, U) then removes C2 and posts its own failure event, as it should.

The comment in sendResolveRequest that says the correlation map keeps both records becomes false, so I will rewrite it. I will add a sentence to that method's javadoc and to the header comment at the top of the class describing the supersede behaviour, and note in both send methods that the failure event precedes the new dispatch. sendServiceRequest currently declares its record inside the lock block. Both methods therefore need the superseded reference declared before the synchronized block so it is available afterwards.

A test should send two requests with the same user and context id and check four things. The queue should receive a RequestFailure with the first correlation id before the REQUEST event carrying the second. A response for the first correlation id should throw IllegalArgumentException. A response for the second should still be delivered with encoded value equal to the context id. cancelRequest for that pair should cancel the second request. A second test should check that requests with distinct context ids or distinct users produce no failure event. A third should check that a permission request superseded by a service request, or the reverse, is dropped in the same way.

@@ -7,7 +7,9 @@
  * BER-encodes a protocol message, sends it through sender to the requesting user and drops the
  * record from both maps once the response is final. cancelRequest and cancelAllRequests drop
  * records and post RequestFailure status events; after construction, every access to the two maps
- * happens inside synchronized(lock), which keeps them in step.
+ * happens inside synchronized(lock), which keeps them in step. A request that reuses the (user,
+ * context id) of a pending request supersedes it; the older request is dropped from both maps and
+ * reported through a RequestFailure status event.
  */
 package com.zentaro.blpapi.impl;
 
@@ -272,7 +274,8 @@
 
     /**
      * Registers a PermissionRequest for the topics and dispatches it. The record is stored before
-     * dispatch, so a response produced while the event is handled already finds it.
+     * dispatch, so a response produced while the event is handled already finds it. A pending
+     * request of the same user with the same context id is superseded and reported as cancelled.
      */
     public void sendResolveRequest(
             ArrayList<String>            topics,
@@ -328,17 +331,21 @@
         
         assert(topicsElement != null);
         
+        PendingRequest superseded;
         synchronized (lock) {
             // Add it to the set of pending requests
             PendingPermissionRequest permReq = new PendingPermissionRequest( cid, contextId, user, topics);
             // Both maps hold the same record. If the same user sends a second request with the
-            // same context id, the TreeMap entry is replaced by the newer record, while the
-            // correlation map keeps both.
+            // same context id, the newer record replaces the older one in both maps.
             pendingByCorrelationId.put(cid, permReq);
-            pendingByUserContext.put(new RequestKey(user, contextId), permReq);
+            superseded = replacePending(new RequestKey(user, contextId), permReq);
         }
 		  
         // Dispatched after the lock is released, so the queue call never runs while lock is held.
+        // A superseded request is reported before the new request is dispatched.
+        if (superseded != null) {
+            dispatchSupersededFailure(superseded);
+        }
         eventQueue.dispatch(
                 EventFactory.createSingleItemEvent(Event.EventType.REQUEST, event));    
     }
@@ -368,13 +375,19 @@
         // sendServiceResponse can find the record.
         CorrelationID correlationId = new CorrelationID();
         
+        PendingRequest superseded;
         synchronized(lock) {
             PendingServiceRequest serviceReq = new PendingServiceRequest(
                 correlationId, contextId, user, operation);
             pendingByCorrelationId.put(correlationId, serviceReq);
-            pendingByUserContext.put(new RequestKey(user, contextId), serviceReq);
+            superseded = replacePending(new RequestKey(user, contextId), serviceReq);
        }
        
+        // A superseded request is reported before the new request is dispatched.
+        if (superseded != null) {
+            dispatchSupersededFailure(superseded);
+        }
+
         // The event is built outside the lock, after the record is stored.
         EventImpl message = new EventImpl(element, correlationId, null, service);
         eventQueue.dispatch(
@@ -384,6 +397,41 @@
         
     }
     	
+    /**
+     * Stores request under key in pendingByUserContext. When another record already held the key,
+     * that record is dropped from pendingByCorrelationId too, so the two maps stay in step. Must
+     * be called with lock held. Returns the superseded record, or null.
+     */
+    private PendingRequest replacePending(RequestKey key, PendingRequest request) {
+        PendingRequest previous = pendingByUserContext.put(key, request);
+        if (previous != null) {
+            pendingByCorrelationId.remove(previous.getCorrelationId());
+            if (logger.isLoggable(Level.FINE))
+            {
+                logger.fine(request.getUser().toString() + " Pending request superseded contextId="
+                    + request.getContextId() + " cid=" + previous.getCorrelationId());
+            }
+        }
+        return previous;
+    }
+
+    /**
+     * Tells the service that a superseded request will receive no response. Called outside the
+     * lock, like the cancellation events.
+     */
+    private void dispatchSupersededFailure(PendingRequest superseded) {
+        EventBase event = AdminEventsUtil.createRequestStatusEvent(schemaSource, REQUEST_FAILURE, "",
+            0,
+            "CANCELED",
+            "Request is superseded by a newer request with the same context id",
+            "",
+            superseded.getCorrelationId(),
+            null);
+
+        assert(event != null);
+        eventQueue.dispatch(event);
+    }
+
     /**
      * Entry point for the application's replies. Anything that is not a valid ResponseEvent is
      * rejected before any pending state is touched. isPartial true means more responses will
